The names screen offers no way to find a particular name. A user who knows the name, its meaning or its number has to scroll through every card. Add a search to the toolbar. While a query is active, matching cards should stand out, the rest should be dimmed, and the list should move to the first match. Submitting again should step through further matches and wrap around. Case and accents should not matter. Clearing the query restores all cards. Selection mode keeps its own dimming, and the query should survive a toolbar menu rebuild.

The fragment holds `titles` and `subtitles` as two lists and gives the user nothing to query them with. The options menu is inflated from `R.menu.esma_menu`, its first item gets the masonry or plain icon, and that is all `onCreateOptionsMenu` does before calling the superclass. Someone who knows which name they want can only scroll until they see it.

The first design that comes to mind is a filter that hides the cards that do not match. I decide against it. `selectedPosition` in the host is a plain index into the lists, and `setPendingScroll` exists so that a selected card can be scrolled to. If cards vanish, a position in the list stops being an index into `titles`, and every place that treats the two as one needs translating. The detail screen probably relies on the same index too.

So I want a find rather than a filter: all cards stay where they are, cards that miss the query fade, and the list moves to a match. Fading already means "not this one" on this screen, since the binding code speaks of dimmed cards being restored to full opacity outside selection mode. Reusing that look needs no new layout or colour.

The place to hook this in is the branch of the binding code that runs outside selection mode. Today it forces every card whose alpha is not 1.0F back to 1.0F. It will instead work out a target, 1.0F for a match and 0.2F for a miss, and set it when the card differs. With an empty query everything matches, so the branch gives the same result as today.

Take the query "rah", with one card titled "er-Rahmân" and another titled "el-Melik" whose subtitle does not contain those letters either. Under the present lines both cards end at 1.0F whatever the user wants. Under the new lines the first title folds to "er-rahman", which contains "rah", so it ends at 1.0F, while the second ends at 0.2F. Deleting the query brings both back to 1.0F on the next rebind.

Matching has to forgive spelling, because the titles are probably transliterated names with circumflexes and people rarely type those. I decompose the text with `Normalizer` in form NFD, drop the combining marks and lower the case with `Locale.ROOT`. The Turkish dotless i has no decomposition, so it needs its own replacement by a plain i. Dotted capital İ loses its dot during the stripping and then lowers to i, so all four Turkish forms of the letter meet in one. A fixed locale also keeps the result independent of the phone's language.

I also match the subtitle and the one-based number. The number is compared for equality, not containment: "33" should find position 32 and not be treated as a fragment of other numbers, and "3" should not light up every card with a 3 in it. The subtitle may match while the grid does not display it; I accept that, since a user searching by meaning still wants to be led to the card. I take `titles` and `subtitles` to be parallel lists, which still has to be checked where the host fills them.

For movement I keep the position of the current match in `searchMatch`, starting at -1. The search for the next one walks forward from there, modulo the number of titles. Suppose there are 99 titles and matches at 4 and 60. From -1 the walk begins at 0 and stops at 4. Submitting continues from 4 and stops at 60, and submitting again wraps past 98 to 0 and arrives back at 4. A lone match finds itself after a full round, and a query with no match leaves the list where it is.

Every change of the text resets `searchMatch` to -1, so a longer query starts again from the top instead of from wherever the shorter one left off. The modulo cannot divide by zero, because the loop body never runs for an empty list. A query of nothing but spaces folds to the empty string; it counts as no search, so nothing dims and nothing scrolls. Clearing the text likewise leaves the scroll position alone.

The menu is the delicate part. The options menu can be rebuilt while the user is searching; the drawer callbacks probably invalidate it, for one. A collapsible action view is tempting, but collapsing it empties its text, and a rebuild would then wipe the search. I therefore use a plain `SearchView` as an always-shown action view and keep the text in `searchQuery` on the fragment. When a non-empty query exists, the new view is expanded, filled and stripped of focus, so the keyboard does not jump up by itself.

The order inside that setup matters. The text is put back before the listener is attached, so restoring it does not count as typing. Otherwise every rebuild would reset `searchMatch` and throw the list back to the first match, perhaps just as the user returns from a detail view. The search item is also added only after the icon is set on `menu.getItem(0)`, so that index still means the inflated item at that moment.

I build the item in code because the work stays in this class and the menu resource then needs no counterpart. The label comes from the platform's `android.R.string.search_go`, which is already translated. The view takes the context of the toolbar, so its icons and text follow whatever theme the toolbar carries. `onQueryTextSubmit` returns true so that the widget does no submit handling of its own; the keyboard stays open and the key can be pressed repeatedly.

In selection mode the fading already says which card is selected, and two meanings for one effect would confuse. The search result is therefore consulted only in the branch outside that mode, while stepping to a match works in both. A faded card outside selection mode is still a normal card: the search changes its opacity, not whether it can be tapped.

A test should pin down the matching first: "rahman" against "er-Rahmân", "ISIK" against "ışık", "33" hitting position 32 only when no title or subtitle contains it, and blank input matching everything. Next come the stepping rules, with wrap-around, a single match and no match. Last, a menu rebuild during a search should show the same text in the field and leave `searchMatch` unchanged.

@@ -39,6 +39,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -53,7 +54,9 @@
 import seldavo.SpacingDecoration;
 
 import java.lang.reflect.Field;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 import transition.SharedCardTransition;
@@ -87,6 +90,15 @@
 	public boolean masonryMode = true;
 	public ArrayList<String> titles;
 	public ArrayList<String> subtitles;
+	/**
+	 * Text of the toolbar search as typed; empty when no search is active. Kept here because the
+	 * search view is recreated with every rebuild of the options menu.
+	 */
+	public String searchQuery = "";
+	/**
+	 * Position of the match last scrolled to, or -1 when the current query has not found one yet.
+	 */
+	public int searchMatch = -1;
 
 	public View.OnClickListener cardClickListener = view -> onCardClick(view);
 
@@ -216,6 +228,53 @@
 		});
 	}
 
+	/**
+	 * Reduces text to a form that ignores case and accents; e.g. "er-Rahmân" becomes "er-rahman".
+	 */
+	private String foldForSearch(String text) {
+		String plain = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+		// The Turkish dotless i has no decomposition, so it is mapped to a plain i by hand.
+		return plain.toLowerCase(Locale.ROOT).replace('\u0131', 'i').trim();
+	}
+
+	/**
+	 * Tells whether a card fits the current search by its title, its subtitle or its one-based
+	 * number. Every card fits when the search is blank.
+	 */
+	private boolean matchesSearch(int position) {
+		String needle = foldForSearch(searchQuery);
+		if (needle.isEmpty()) {
+			return true;
+		}
+		return String.valueOf(position + 1).equals(needle)
+				|| foldForSearch(titles.get(position)).contains(needle)
+				|| foldForSearch(subtitles.get(position)).contains(needle);
+	}
+
+	private void showNextMatch() {
+		if (foldForSearch(searchQuery).isEmpty()) {
+			return;
+		}
+		int count = titles.size();
+		// Starts after the last match and wraps around, so a lone match is found again.
+		for (int step = 1; step <= count; step++) {
+			int position = (searchMatch + step) % count;
+			if (matchesSearch(position)) {
+				searchMatch = position;
+				layoutManager.scrollToPositionWithOffset(position, 0);
+				return;
+			}
+		}
+	}
+
+	private void onSearchChanged(String query) {
+		searchQuery = query;
+		searchMatch = -1;
+		// Every card is rebound because its opacity depends on the search.
+		adapter.notifyDataSetChanged();
+		showNextMatch();
+	}
+
 	public void setPendingScroll(boolean pendingScroll) {
 		this.pendingScroll = pendingScroll;
 	}
@@ -309,6 +368,32 @@
 		inflater.inflate(R.menu.esma_menu, menu);
 		// The first menu item's icon shows which mode is active.
 		menu.getItem(0).setIcon(getHostActivity().getDrawable(masonryMode ? R.drawable.ic_action_masonry : R.drawable.ic_action_mass));
+
+		SearchView searchView = new SearchView(rootView.findViewById(R.id.esma_toolbar).getContext());
+		// A running search is put back before the listener is set, so that a menu rebuild does not
+		// count as typing and leaves the scroll position alone.
+		if (!searchQuery.isEmpty()) {
+			searchView.setIconified(false);
+			searchView.setQuery(searchQuery, false);
+			searchView.clearFocus();
+		}
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				showNextMatch();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				onSearchChanged(newText);
+				return true;
+			}
+		});
+		// Not collapsible: collapsing would empty the query whenever the menu is rebuilt.
+		MenuItem searchItem = menu.add(android.R.string.search_go);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		searchItem.setActionView(searchView);
 		super.onCreateOptionsMenu(menu, inflater);
 	}
 
@@ -538,9 +623,11 @@
 			}
 			else
 			{
-				// Outside selection mode any dimmed card is restored to full opacity.
-				if(holder.cardView.getAlpha()!=1.0F)
-					holder.cardView.setAlpha(1.0F);
+				// Outside selection mode only cards that miss the current search are dimmed; any
+				// other card is restored to full opacity.
+				float alpha = matchesSearch(currentItem) ? 1.0F : 0.2F;
+				if(holder.cardView.getAlpha()!=alpha)
+					holder.cardView.setAlpha(alpha);
 			}
 		}
 
